Daily log files written by writeLogs can come out wrong, or not be written at all. Any character outside ASCII, such as Chinese text, is cut to its low byte and stored as garbage. If the logs directory is missing, the entry is silently dropped. Continuation lines of a multi-line text get no time or level label. A line written just before midnight can land in the next day's file with the previous day's time. Persisted entries should keep their text intact, label every line, and always reach the file for the same moment they are stamped with.

The persistent half of this logging utility is writeLogs. It builds a prefix made of the time of day and a level label, opens that day's file with a RandomAccessFile in "rw" mode, seeks to the end, and writes the prefix, the text and "\r\n" with writeBytes. The code's own comment already admits the central flaw: writeBytes keeps only the low eight bits of each char. Every character above U+00FF is reduced to an unrelated byte. The Chinese class and method comments suggest the project's own messages are likely to be Chinese as well, so this is not a rare case.

Take an INFO entry "启动" written at 14:05:09. 启 is U+542F and 动 is U+52A8. The current code therefore writes "[14:05:09][INFO ]\t" followed by the byte 0x2F (a slash) and the byte 0xA8, then "\r\n". The message cannot be recovered from that. What I want instead is the UTF-8 bytes E5 90 AF E5 8A A8 after the same prefix.

I prefer UTF-8 over any other encoding for one reason. For ASCII text it produces exactly the bytes writeBytes produces today. An English-only log file therefore stays byte for byte identical, and anything that already reads these files as ASCII keeps working. Only characters that were mangled before change representation. Lines written before this fix stay as they are on disk, since nothing can repair them.

To do this, I encode the whole entry once with getBytes and pass the array to raf.write. I name the encoding in a private constant, PERSIST_CHARSET = "UTF-8", so it is stated in one place next to PERSIST_PATH. getBytes(String) can throw UnsupportedEncodingException. That is an IOException, so the existing catch already handles it and nothing about error handling changes. I avoid StandardCharsets on purpose, because the string form works on every Android API level this code may target.

The second flaw is in the file creation block. The code calls createNewFile only when the file does not exist, and the comment beside it says this succeeds only if the logs directory already exists. Otherwise the IOException is printed and the entry is lost. Nothing in writeLogs ever creates that directory, so on a fresh install or after the directory is deleted, every persisted entry disappears quietly.

The fix is to take logFile.getParentFile() and call mkdirs when the directory is missing. The createNewFile call is then unnecessary, because a RandomAccessFile in "rw" mode creates a missing file itself once its directory exists. I construct it from logFile rather than the name string; that is the same path. mkdirs returns false if another thread or process creates the directory in between, so I treat it as a failure only if isDirectory is still false afterwards. In that case I throw an IOException naming the directory. It goes to the same catch as every other failure here, so a directory that truly cannot be made is reported the same way as before, only with a clearer message.

The third flaw is the time. writeLogs calls System.currentTimeMillis twice: once for the "HH:mm:ss" label and once for the "yyyy-MM-dd" file name. If the first read falls at 23:59:59.999 and the second just after midnight, the line stamped 23:59:59 goes into the next day's file. I read the clock once into a local `now` and use it for both. The pair is then always consistent, and the file a line lands in always matches the day of its label.

The fourth flaw concerns multi-line text. The header comment says writeLogs adds a time and level label to each line, but today that holds only for the first line of the text. If the text is "a\nb" at DEBUG, the file receives "[..][DEBUG]\ta\nb\r\n". The second line has no label, and the file mixes "\n" and "\r\n" line ends. Anyone reading or filtering the file by label then loses or misattributes lines; stack traces and other multi-line messages are the usual victims.

After the fix, the same input gives "[..][DEBUG]\ta\r\n[..][DEBUG]\tb\r\n". Both lines carry the same prefix, built once and reused, and every line ends in "\r\n". I split on "\r\n|\r|\n", held in a small constant, with the alternation ordered so that a Windows line end counts as one break, not two. The line end written to the file also gets a named constant, so the terminator stays visibly the same "\r\n" as before.

The split uses a limit of -1 so trailing empty segments are kept. A text ending in a line break, such as "a\n", therefore writes a labelled empty line after "a". Today it writes "a", a bare "\n", and then "\r\n", which is also an empty line but an unlabelled one. The line count stays the same, and only the missing label is added. An empty string splits into a single empty element, so it still writes one line with only the prefix, exactly as today. A null text goes through String.valueOf and still writes "null" after the prefix, matching the current string concatenation. I considered rejecting empty or null text the way print does, but writeLogs has never filtered, and that change is outside this fix.

All labelled lines are collected in one StringBuilder and written with a single write call after a single seek. Within one call, the lines of an entry therefore always stay together. The method stays static synchronized, so entries from different threads in this process still cannot interleave.

The rest of writeLogs stays as it is. That includes the label strings, the unknown-level case that adds no label, the daily file name built from PERSIST_PATH and the date, the append-by-seek, and the finally block that closes the file. print and the public level methods are untouched. No caller changes are needed, because the signature of writeLogs is unchanged and the new constants are private. I also correct the comments that would otherwise become false: the one about needing an existing directory, the one about writeBytes keeping eight bits, and the class header, which now says that every line is labelled, that the text is stored as UTF-8, and that a missing directory is created.

A test should write "启动" at INFO and check that the file bytes after the prefix are E5 90 AF E5 8A A8 followed by 0D 0A. A second test should point the logs directory at a missing path and check that the directory and the day's file both exist after one call. A third should write "a\nb" and "x\r\ny" and check that each produces two lines, each starting with the same bracketed time and level label. An ASCII-only entry should produce exactly the bytes it produced before, which confirms that existing files stay compatible. The midnight case is hard to reach with the real clock; the most a test can do is check that the date in the file name and the label in the line come from the same instant.

@@ -1,8 +1,9 @@
 /*
  * Sends log text to Android's Log under one tag and can append lines to a per-day file. Each level
  * method goes through print, which drops empty text and ignores unknown levels. writeLogs works
- * apart from print and adds a time and level label to each line. print and writeLogs are static
- * synchronized, so they share one class-wide lock.
+ * apart from print and adds a time and level label to each line of the text, including every line
+ * after a line break inside it, encodes the result as UTF-8 and creates the logs directory when it
+ * is missing. print and writeLogs are static synchronized, so they share one class-wide lock.
  */
 package cn.alrino.tggs.util;
 
@@ -25,6 +26,22 @@
      * Each day's file name adds "_yyyy-MM-dd" to this path.
      */
     public static final String PERSIST_PATH = Config.LOGS_DIR + File.separator + "log";
+
+    /**
+     * Encoding of the persisted log files. UTF-8 keeps ASCII text byte for byte as before and
+     * stores every other character in full instead of cutting it down to its low eight bits.
+     */
+    private static final String PERSIST_CHARSET = "UTF-8";
+
+    /**
+     * Line ends that writeLogs recognises inside a text; each one starts a new labelled line.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
+    /**
+     * Line end written after every persisted line.
+     */
+    private static final String PERSIST_LINE_END = "\r\n";
 
     public static void p(String log)
     {
@@ -111,10 +128,13 @@
      */
     public synchronized static void writeLogs(String text, int level)
     {
+    	// One clock reading serves both the time label and the file name, so a line written just
+    	// before midnight cannot carry 23:59:59 and still land in the next day's file.
+    	final long now = System.currentTimeMillis();
     	StringBuilder sb = new StringBuilder();
     	// A line starts with the time, for example "[14:05:09][INFO ]\t"; an unknown level adds no
     	// label.
-    	sb.append("[" + DateUtil.toTime(System.currentTimeMillis(), "HH:mm:ss") + "]");
+    	sb.append("[" + DateUtil.toTime(now, "HH:mm:ss") + "]");
 		switch(level)
 		{
 		case Log.DEBUG:
@@ -134,25 +154,40 @@
 			break;
 		}
     	
+    	// Every line of the text gets its own label, so a text with line breaks leaves no
+    	// unlabelled lines in the file, and every line in the file ends with "\r\n".
+    	final String prefix = sb.toString();
+    	final String[] lines = String.valueOf(text).split(LINE_BREAK, -1);
+    	StringBuilder content = new StringBuilder();
+    	for(String line : lines)
+    	{
+    		content.append(prefix).append(line).append(PERSIST_LINE_END);
+    	}
+    	
     	RandomAccessFile raf = null;
     	try
     	{
     		// The date in the name starts a new file each day, and later calls on the same day
     		// append to it.
-    		final String fileName = PERSIST_PATH + "_" + DateUtil.toTime(System.currentTimeMillis(), "yyyy-MM-dd");
+    		final String fileName = PERSIST_PATH + "_" + DateUtil.toTime(now, "yyyy-MM-dd");
     		File logFile = new File(fileName);
-    		if(! logFile.exists())
+    		File logDir = logFile.getParentFile();
+    		if(logDir != null && ! logDir.exists() && ! logDir.mkdirs())
     		{
-    			// The file can only be created when the logs directory already exists; otherwise
-    			// the IOException is caught and printed.
-    			logFile.createNewFile();
+    			// Another thread or process may have made it meanwhile; only a directory that
+    			// still does not exist is a failure, caught and printed like any other.
+    			if(! logDir.isDirectory())
+    			{
+    				throw new IOException("cannot create logs directory " + logDir.getAbsolutePath());
+    			}
     		}
-			raf = new RandomAccessFile(fileName, "rw");
+    		// Mode "rw" creates the file when it is missing, now that its directory exists.
+			raf = new RandomAccessFile(logFile, "rw");
 			long fileLength = raf.length();
 			raf.seek(fileLength);
-			// Seeking to the end appends the line; writeBytes keeps only the low eight bits of
-			// each char.
-			raf.writeBytes(sb.toString() + text + "\r\n");
+			// Seeking to the end appends the lines; the whole entry is encoded at once, so every
+			// character is stored in full and the lines of one entry stay together.
+			raf.write(content.toString().getBytes(PERSIST_CHARSET));
     	}
     	catch (IOException e)
     	{
